The SCV tests cover the sink being switched off too thinly. The off test makes four bad `NcScvUnity.initialize` calls and checks the flag once, at the end. A bad call that turned the sink on and a later one that turned it off again would pass unnoticed. The test never checks what being off means in practice: no B3 headers and nothing posted. A removed Tag or ServerHost, or an absent key, is never tried. Nothing shows that rejected attempts leave no state behind that keeps a later complete initialize from working.

The file has two tests. The first makes a baseline `callApi` before the sink is initialized and asserts that `X-B3-TraceId` is null and no logs were collected. It then initializes with key k1 and complete options, calls again, checks the three B3 headers, and polls the server until three logs for k1 arrive. The second test is the "off" case. It calls `NcScvUnity.initialize` four times, with an empty key, null options, an empty host, and options whose Branch was removed by putting null. Then, once, it asserts `ScvManager.get().isActivate()` is false.

The single assertion at the end is the main weakness. It only says that the sink is off after the last attempt. If the empty-key attempt wrongly switched the sink on and the empty-host attempt switched it off again, the test would still pass. Even when the assertion does fail, the line tells me nothing about which of the four inputs was accepted. Checking after every attempt fixes both problems. A small helper that initializes with a given key and options and asserts the sink is still off keeps that readable. Each rejected input is then one line, and a failure points straight at the input that was accepted.

Coverage is the second gap. The `options` helper builds Tag, ServerHost and Branch, and its comment says the off test empties or removes one of them at a time. In fact only Branch is ever removed and only the host is ever emptied. Removing Tag and removing ServerHost are both "incomplete options" in the sense of the class comment, so they belong in the off test. So does an absent key, which I get by passing null for apiKey. The existing call already passes null for options through `params`, so a null value is an accepted way to leave an entry out. I will not add an empty Tag or empty Branch. Nothing here says an empty string counts as incomplete for those two, and I do not want to pin down behaviour I am only guessing at. I will adjust the comment on `options` to say exactly what the off test now does: it empties the host or removes one of the three.

Third, "off" is currently just a flag. The first test's baseline already shows what off should look like from outside: no trace header and no collected logs. The off test should show the same after its rejected attempts. I will make a call, assert that none of the three B3 headers is present, run the looper for a while, and assert the server has collected nothing under any key. The baseline in the first test only checks `X-B3-TraceId`. An untraced request should carry neither `X-B3-SpanId` nor `X-B3-Sampled` either, so one helper that asserts all three are null tightens both places.

Fourth, no test shows that rejected attempts do no harm. Suppose `ScvManager` kept half-applied state from a rejected call, such as a key or a partial option set. A later complete initialize might then stay off or post under the wrong key. I will add a test that makes two rejected attempts under k1 and then initializes completely under k2. The sink should be active right away; the first test already sees trace headers on the very next call, so activation is probably synchronous. The next call should be traced, three logs should arrive under k2 with the device log first, and nothing should ever be collected under k1. Using a different key for the accepted call lets the server's per-key map separate the two cases.

This means the polling loop is needed three times: once for three k1 logs, once for three k2 logs, and once to wait and confirm that nothing arrives. I will lift it into a helper that takes the key, the count to wait for and the time limit. It runs the main looper and sleeps 10 ms per round as now, and returns the collected list, or an empty list when the server has none for that key. That last point also changes the first test slightly. Today it ends with `sdk.server.scvLogs().get("k1")`. If no log arrived at all that is null, and `logs.size()` throws a NullPointerException instead of failing the count assertion. With the helper, the same situation gives an empty list, and the failure reads as expected 3 but was 0. That is a sharper message for the same check, not a looser one.

For the absence check, the helper is called with a count of 1 and a one-second limit. If the sink is off, the list stays empty and the loop simply runs out the second before returning. Afterwards I also assert that `scvLogs()` is empty overall, not just for k1. An off sink that posted under some other key, such as the empty one, would otherwise slip through.

The call itself also repeats: `callApi("o", "m", id, params("http_method", "get", "path", "/game/a"))` followed by `reply(id)`. It will occur four times, so a `callGameA(id)` helper removes the noise. The trace assertions with their regexes and their comment about 32 and 16 lowercase hex characters move into an `assertTraced` helper, used by the first test and the new one. The assertions stay the same: the trace id must match `[0-9a-f]{32}`, the span id `[0-9a-f]{16}`, and Sampled must be "1".

To check this against concrete inputs, take `options(sdk.api).put("Tag", null)` with key k1. Today that case does not exist, so a sink that accepted options without a Tag would pass every test. Afterwards, its `assertStaysOff` line fails at once. Now take the first test with a server that delivers nothing. Today the loop runs its 10 seconds, `get("k1")` returns null and `logs.size()` throws. Afterwards `awaitScvLogs("k1", 3, 10000)` returns an empty list and `assertEquals(3, logs.size())` reports 0.

Some edge cases. For the absent key I rely on `NcScvUnity.initialize` treating a missing apiKey like an empty one. That is probably how the Unity bridge reads its parameters, with optional lookups, but the new line is exactly what will show it if not. Each test still leaves the sink's state to tearDown, which clears the static instance by reflection, so the new test's active sink under k2 does not leak into later tests. Rejected attempts in the new test run after setUp has already logged in, the same order as in the existing off test.

Nothing outside the file changes. All the helpers are private to the test class, and the test names that already exist stay as they are. Every check that stands today is still made, some more strictly: the baseline now also checks for missing span and sampled headers, and the off state is checked after every attempt instead of once. The class comment gains a sentence saying what "off" is checked to mean, including after rejected attempts.

The tests should pin down four things. Each of seven incomplete inputs is rejected on its own. An off sink neither traces nor posts. A complete initialize after rejected ones works and posts only under its own key. The first test's expectations, three logs in the same order with the same fields and api_name, hold exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks that the SCV log sink stays off until NcScvUnity.initialize gets a key and complete
- * options. Once it is on, callApi requests carry B3 trace headers, and device and API logs are
+ * options, and that while it is off callApi requests carry no B3 headers and nothing is posted,
+ * also after rejected attempts. Once it is on, callApi requests carry B3 trace headers, and device
+ * and API logs are
  * posted to the server under the api key. setUp starts the server, initializes and logs in.
  * tearDown stops the server and clears ScvManager's static instance by reflection. Log delivery is
  * asynchronous, so the test polls the logs the server has collected.
@@ -53,41 +55,70 @@
     }
 
     /**
-     * Builds options with Tag, ServerHost and Branch; the off test empties or removes one of them
-     * at a time.
+     * Builds options with Tag, ServerHost and Branch; the off test empties the host or removes one
+     * of them at a time.
      */
     private static JSONObject options(String host) throws Exception {
         return new JSONObject().put("Tag", "t").put("ServerHost", host).put("Branch", "b");
+    }
+
+    /** Calls GET /game/a as Unity does, under the given callback id, and lets the reply through. */
+    private static void callGameA(String id) throws Exception {
+        NcPlatformSdkUnity.callApi("o", "m", id, params("http_method", "get", "path", "/game/a"));
+        reply(id);
+    }
+
+    /** The last request carried none of the B3 headers. */
+    private void assertUntraced() {
+        assertNull(sdk.server.lastHeaders.getFirst("X-B3-TraceId"));
+        assertNull(sdk.server.lastHeaders.getFirst("X-B3-SpanId"));
+        assertNull(sdk.server.lastHeaders.getFirst("X-B3-Sampled"));
+    }
+
+    /** The last request carried well-formed, sampled B3 headers. */
+    private void assertTraced() {
+        // The trace id must be 32 lowercase hex characters, the span id 16, and the sampled flag
+        // "1".
+        assertTrue(sdk.server.lastHeaders.getFirst("X-B3-TraceId").matches("[0-9a-f]{32}"));
+        assertTrue(sdk.server.lastHeaders.getFirst("X-B3-SpanId").matches("[0-9a-f]{16}"));
+        assertEquals("1", sdk.server.lastHeaders.getFirst("X-B3-Sampled"));
+    }
+
+    /** Initializes with the given key and options and checks that the sink did not turn on. */
+    private void assertStaysOff(String apiKey, JSONObject options) throws Exception {
+        NcScvUnity.initialize(params("apiKey", apiKey, "options", options));
+        assertFalse(ScvManager.get().isActivate());
+    }
+
+    /**
+     * Runs the main looper for up to millis, or until count logs for key have arrived, and
+     * returns the logs collected for key, empty if there are none.
+     */
+    private List<JSONObject> awaitScvLogs(String key, int count, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (sdk.server.scvLogs().getOrDefault(key, List.of()).size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return sdk.server.scvLogs().getOrDefault(key, List.of());
     }
 
     @Test
     public void afterInitializeDeviceAndApiLogsReachTheScvServerAndRequestsAreTraced() throws Exception {
         // A baseline call before initialize: no trace header and no collected logs show that the
         // sink starts off.
-        NcPlatformSdkUnity.callApi("o", "m", "1", params("http_method", "get", "path", "/game/a"));
-        reply("1");
-        assertNull(sdk.server.lastHeaders.getFirst("X-B3-TraceId"));
+        callGameA("1");
+        assertUntraced();
         assertTrue(sdk.server.scvLogs().isEmpty());
 
         // The sink's ServerHost is the same server the API calls go to, so its logs are collected
         // by sdk.server under key k1.
         NcScvUnity.initialize(params("apiKey", "k1", "options", options(sdk.api)));
-        NcPlatformSdkUnity.callApi("o", "m", "2", params("http_method", "get", "path", "/game/a"));
-        reply("2");
-        // The trace id must be 32 lowercase hex characters, the span id 16, and the sampled flag
-        // "1".
-        assertTrue(sdk.server.lastHeaders.getFirst("X-B3-TraceId").matches("[0-9a-f]{32}"));
-        assertTrue(sdk.server.lastHeaders.getFirst("X-B3-SpanId").matches("[0-9a-f]{16}"));
-        assertEquals("1", sdk.server.lastHeaders.getFirst("X-B3-Sampled"));
+        callGameA("2");
+        assertTraced();
 
-        // Polls for up to 10 seconds until three logs for k1 have arrived; if fewer came, the size
-        // assertion fails.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (sdk.server.scvLogs().getOrDefault("k1", List.of()).size() < 3 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        List<JSONObject> logs = sdk.server.scvLogs().get("k1");
+        // Waits up to 10 seconds for three logs for k1; if fewer came, the size assertion fails.
+        List<JSONObject> logs = awaitScvLogs("k1", 3, 10000);
         assertEquals(3, logs.size());
         // the device log, then the request (layer NP) and the call (layer NATIVE) of callApi
         assertEquals(1, logs.get(0).getJSONObject("head").getInt("log_type"));
@@ -110,12 +141,41 @@
 
     @Test
     public void scvStaysOffWithoutAKeyOrAHostOrWithPartOfTheOptions() throws Exception {
-        // Each call misses one requirement: an empty key, null options, an empty host, or a Branch
-        // removed by putting null, which org.json treats as removal.
-        NcScvUnity.initialize(params("apiKey", "", "options", options(sdk.api)));
-        NcScvUnity.initialize(params("apiKey", "k1", "options", null));
-        NcScvUnity.initialize(params("apiKey", "k1", "options", options("")));
-        NcScvUnity.initialize(params("apiKey", "k1", "options", options(sdk.api).put("Branch", null)));
-        assertFalse(ScvManager.get().isActivate());
+        // Each call misses one requirement: an empty or absent key, null options, an empty host, or
+        // a Tag, ServerHost or Branch removed by putting null, which org.json treats as removal.
+        // The sink is checked after every attempt, so the failing line names the accepted input.
+        assertStaysOff("", options(sdk.api));
+        assertStaysOff(null, options(sdk.api));
+        assertStaysOff("k1", null);
+        assertStaysOff("k1", options(""));
+        assertStaysOff("k1", options(sdk.api).put("Branch", null));
+        assertStaysOff("k1", options(sdk.api).put("Tag", null));
+        assertStaysOff("k1", options(sdk.api).put("ServerHost", null));
+
+        // With the sink off, a call carries no B3 headers and, after a second of running the
+        // looper, nothing has been posted under any key.
+        callGameA("1");
+        assertUntraced();
+        assertTrue(awaitScvLogs("k1", 1, 1000).isEmpty());
+        assertTrue(sdk.server.scvLogs().isEmpty());
+    }
+
+    @Test
+    public void scvTurnsOnWithCompleteOptionsAfterRejectedAttempts() throws Exception {
+        // Rejected attempts under k1 must leave nothing behind that keeps a later complete call
+        // off or sends its logs under the wrong key.
+        assertStaysOff("k1", options(""));
+        assertStaysOff("k1", options(sdk.api).put("Branch", null));
+        NcScvUnity.initialize(params("apiKey", "k2", "options", options(sdk.api)));
+        assertTrue(ScvManager.get().isActivate());
+
+        callGameA("1");
+        assertTraced();
+        // the device log, then the two API logs of callApi, all under k2 and none under k1
+        List<JSONObject> logs = awaitScvLogs("k2", 3, 10000);
+        assertEquals(3, logs.size());
+        assertEquals(1, logs.get(0).getJSONObject("head").getInt("log_type"));
+        assertEquals(NcDomain.NcScv_Initialize.getCode(), logs.get(0).getJSONObject("body").getJSONObject("data").getInt("api_domain"));
+        assertNull(sdk.server.scvLogs().get("k1"));
     }
 }
